The clipboard watcher offers a notification only when the whole copied text passes as a web URL. People often copy a link along with the words around it, such as a chat message or a share text with a title in front, and a text rejected as a whole gets no notification.

When copied text is not itself a web URL but contains an http or https link, notify for the first usable one, without the sentence punctuation around it. Text that is accepted today must give the same notification, and copies made while an activity is visible must stay silent.

The listener reads the clipboard text, returns early if it is empty, and then asks one question: is BaseActivity.isVisible false, and does UrlUtils.isWebUrl accept the text? The whole string goes into that check, and the same whole string goes to showCopiedNotification. Nothing in between looks inside the text, so a link only counts when it is everything that was copied.

That is a narrow rule for how links travel. Share functions in many apps put a title and a link on the clipboard together, and copying a chat message takes the sentence as well as the link. I expect isWebUrl to reject such text, since its name suggests a test of a complete URL, but its exact rule still has to be checked. If it turns out to accept some mixed text, that text keeps going to the notification as it does today, because I ask it about the whole string first.

The order matters for compatibility. If isWebUrl accepts the full text, I return that text untouched, so every copy that produces a notification now produces the same one afterwards. Only text that it rejects reaches the search. I also keep the visibility flag ahead of the URL check: while isVisible is true the result is null without any searching, and the listener posts nothing.

For the search I could split on white space and hand every word to isWebUrl. I prefer not to, because isWebUrl may accept bare names without a scheme, and then an ordinary sentence with a missing space after a full stop could raise a notification nobody wants. Requiring http:// or https:// in a pattern makes the intent explicit. It also finds a link glued to a preceding bracket or word, which splitting would miss. Each candidate still has to pass isWebUrl, so the existing helper keeps the last word on what counts as a web URL, and a rejected candidate does not stop the search from trying the next one.

The end of a link in prose needs care. The pattern runs to the next white space, double quote or angle bracket, so it would swallow the full stop of the sentence. I strip trailing characters from a short set: full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. A closing parenthesis is different, since some real page addresses end in one. I drop it only if the link contains no opening parenthesis. A link that has its own pair and also sits inside an outer pair would keep one bracket too many; I accept that rather than write a bracket counter for a rare case. The loop cannot run off the front, because every match starts with a scheme whose letters and slashes are never stripped.

Take a copy made of the words "Have a look: ", an https link with the path /page, and a closing full stop. Under the present lines, assuming isWebUrl rejects the sentence, the condition is false and nothing is shown. Under the new lines the pattern matches from https up to and including the full stop, the full stop is cut, and the notification receives the link ending in /page. If the same link stands in parentheses followed by a full stop, the match ends in ").", and both characters go, one after the other.

When the text holds several links, only the first accepted one is used. The present call takes a single URL, and one notification per copy seems the right amount. The search stays inside private static helpers, so nothing about the public methods changes, and the application class that calls getInstance(this) needs no adjustment. Inside the listener I name the raw clipboard content text and keep url for the link that was found, because the two can now differ.

Tests should pin down that an accepted whole text comes back unchanged, that a link inside a sentence loses its final full stop, and that a path ending in a balanced parenthesis keeps it. They should also cover text with no http or https link, two links where the first is rejected, an upper-case scheme, and the silence while isVisible is true.

@@ -1,6 +1,6 @@
 /*
- * Watches the system clipboard and, when the copied text is a web URL while the static
- * BaseActivity.isVisible flag is false, posts a notification for that URL through
+ * Watches the system clipboard and, when the copied text is or contains a web URL while the
+ * static BaseActivity.isVisible flag is false, posts a notification for that URL through
  * NotificationHelper2. getInstance keeps one watcher per process, and startWatching builds the
  * listener once and registers it through attachListener. The listener is static and keeps the
  * context of the watcher that created it, so every clipboard read uses that context.
@@ -14,6 +14,9 @@
 import app.config.MiscUtils;
 import app.ads.config.UrlUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClipboardWatcher {
 
     private static ClipboardWatcher instance;
@@ -23,6 +26,12 @@
      * builds nor registers another listener.
      */
     private static ClipboardManager.OnPrimaryClipChangedListener clipListener;
+
+    /** An http or https link, up to the next white space, double quote or angle bracket. */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s\"<>]+", Pattern.CASE_INSENSITIVE);
+    /** Characters that, at the end of a match, belong to the sentence and not to the link. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     public ClipboardWatcher(Context context) {
         this.context = context;
@@ -48,14 +57,15 @@
                 public void onPrimaryClipChanged() {
                     try {
                         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        String url = MiscUtils.getClipboardText(context, clip);
-                        if (TextUtils.isEmpty(url)) {
+                        String text = MiscUtils.getClipboardText(context, clip);
+                        if (TextUtils.isEmpty(text)) {
                             return;
                         }
 
-                        // Copies made while the flag says an activity is visible, and text that
-                        // UrlUtils.isWebUrl rejects, produce no notification.
-                        if (!androidx.core.app.BaseActivity.isVisible && UrlUtils.isWebUrl(url)) {
+                        // Copies made while the flag says an activity is visible, and text in
+                        // which findWebUrl finds no URL, produce no notification.
+                        String url = androidx.core.app.BaseActivity.isVisible ? null : findWebUrl(text);
+                        if (url != null) {
                             NotificationHelper2.getInstance().showCopiedNotification(
                                     context, url
                             );
@@ -69,6 +79,37 @@
             };
             attachListener();
         }
+    }
+
+    /**
+     * Returns the text unchanged when UrlUtils.isWebUrl accepts it as a whole, otherwise the first
+     * http or https link inside it that isWebUrl accepts, or null when there is none.
+     */
+    private static String findWebUrl(String text) {
+        if (UrlUtils.isWebUrl(text)) {
+            return text;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimLink(matcher.group());
+            if (UrlUtils.isWebUrl(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts sentence punctuation off the end of a link. A closing parenthesis stays when the link
+     * has an opening one, as in a path like /Java_(language).
+     */
+    private static String trimLink(String link) {
+        int end = link.length();
+        while (TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0
+                || (link.charAt(end - 1) == ')' && link.indexOf('(') < 0)) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
